Only the masked number is checked on a successful recommend. Nothing shows that switching masking off opens every phone box and that the whole typed number is kept on the report. The form's other mode could therefore regress unnoticed. A case for it is wanted.

The success test for the recommend form types seven digits with masking on and looks the report up as 136****8888. The unmasked path is otherwise reached only in tests that end in a refusal or in the repeat dialog, or that switch masking on again before submitting. Only the repeat dialog of a masked entry shows a whole number being stored, and there it is rebuilt from the dialog's boxes. So nothing checks the plain case. A user switches masking off, types all eleven digits into the form, and the report is stored under exactly that number.

I want a test that opens the recommend form and clicks ll_hidden_phone. It first checks that every box under ll_number is enabled, then types a whole number and checks that the boxes show it. After submit and the 继续报备 result, it checks that report finds the number whole and finds nothing under the masked form. I use 18866667777. Its prefix differs from the 136 numbers the 江湾新城 project already holds, so neither the refusal nor the repeat dialog should fire.

Reading the boxes back is already written out by hand twice, as a StringBuilder loop over getChildAt. I add a small static helper that joins the box texts. The new test uses it for the check before submitting. I leave the two existing loops alone, because reworking them is not what this case needs. typePhone with eleven digits and every box open fills boxes 0 to 10 one digit each. fillAndSubmit then retypes the same digits over them, so the earlier check does not disturb the submit.

Under the present lines, a masked entry "1368888" gives a report under 136****8888. Under the new test, masking off and "18866667777" should give a report under 18866667777, and report("188****7777") should come back null. The sex and visit-time steps are the same as in the other submits, because fillAndSubmit does them.

@@ -236,6 +236,15 @@
                 ((EditText) boxes.getChildAt(i)).setText(digits.substring(next, ++next));
             }
         }
+    }
+
+    /** The text the phone boxes show, one character per box, closed boxes included. */
+    private static String shownPhone(ViewGroup boxes) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            shown.append(((EditText) boxes.getChildAt(i)).getText());
+        }
+        return shown.toString();
     }
 
     /** Main → Home → the 江湾新城 card → its detail → 推荐: the recommend form with that project picked. */
@@ -329,6 +338,24 @@
         assertEquals("1501", row.get("linkProjectInfoId").getAsString());
         assertEquals("2", row.get("sex").getAsString());
         assertFalse(row.get("visitingTime").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aWholeNumberIsStoredWholeWhenMaskingIsOff() {
+        MyRecommend form = openRecommend();
+        // Switching masking off opens every box, so all eleven digits can be typed.
+        form.findViewById(R.id.ll_hidden_phone).performClick();
+        ViewGroup boxes = form.findViewById(R.id.ll_number);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertTrue(boxes.getChildAt(i).isEnabled());
+        }
+        typePhone(boxes, "18866667777");
+        assertEquals("18866667777", shownPhone(boxes));
+        fillAndSubmit(form, R.id.recommend_et1, R.id.ll_number, "褚先生", "18866667777");
+        waitFor("the result", () -> viewWithText(dialog(), "继续报备") != null);
+        // The report keeps the number as typed, and nothing goes under its masked form.
+        assertEquals("褚先生", report("18866667777").get("customerName").getAsString());
+        assertNull(report("188****7777"));
     }
 
     @Test
